A quick second tap in My Publications is handled badly. If Downloaded, Favorites or History is requested again after the app has already left the main My Publications screen, navigation throws and the app can crash. A second tap on search or on a publication puts another copy of the screen on the back stack, so the user has to press back twice.

Repeated requests should never crash, and should leave only one copy of the target screen. If search or a publication is requested while that screen is already on top, the latest request should take its place.

The five functions of this navigator reach their screens in three ways, and none of them considers that the user may already have left the screen where the tap began. navigateToDownloaded, navigateToFavorites and navigateToHistory pass generated MyPublicationsFragmentDirections straight to navController.navigate. navigateToSearch goes by destination id, and navigateToMyPublication goes by deep link. Two click events can easily be delivered before the first screen change has finished on screen, so each function can be called twice in a row.

The directions fail hardest. An action is looked up from the current destination and its parent graphs, and the back stack moves on as soon as the first navigate call is handled. Take two quick calls to navigateToDownloaded. The first moves to the downloaded screen. The second looks up the same action from that screen, where it is probably not declared, and navigate throws IllegalArgumentException. A tap on Downloaded followed at once by one on Favorites fails in the same way.

Search and publications do not throw, because a destination id and a deep link can still be resolved after the move. They stack instead. Today navigateToSearch(true) called twice leaves two search entries, and navigateToMyPublication(42, true) called twice leaves two entries for publication 42. The existing comment in navigateToSearch even says that no NavOptions are given and that the screen stacks on top of the current one.

For the three directions I want to ask the navigation library's own question before navigating: does the current destination know this action? NavDestination.getAction also searches the parent graphs, so it agrees with the lookup that navigate performs. If it returns null, the request comes from a screen that is no longer current, and a private navigateFromCurrent drops it. With the new lines, the second navigateToDownloaded call returns quietly and the downloaded screen stays on top. I prefer this to catching IllegalArgumentException, which could also hide a bad argument or a broken graph. It also beats comparing against one fixed origin id, which would reject an action declared on a parent graph.

A null currentDestination needs separate treatment. It means that the controller has no current screen, perhaps because its graph has not been set, which is a setup mistake and not a double tap. In that case I still call navigate, so the failure stays as loud as it is now. Dropping an unknown action does make a call from the wrong screen silent. I accept that, because the directions are generated from the graph and a missing action would already fail to compile.

For search and publications, launchSingleTop fits better than dropping the call. When the target destination is already on top, the new request replaces that entry together with its arguments. So navigateToSearch(true) twice gives one search entry, and navigateToSearch(false) followed by navigateToSearch(true) gives one entry that carries true. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap. Both functions can share one NavOptions value, since it holds only this flag.

Single top compares destinations, not arguments, and this has a visible effect. If publication 42 is on top and 43 is requested through this navigator, 43 takes the place of 42, whereas today both stay on the back stack. For two quick taps in a list that is the outcome I want. It still has to be checked that the publication screen does not use this navigator to open a related publication and rely on back to return. The deep link itself keeps its path and its query, and the comment about stacking in navigateToSearch has to change because it would no longer be true.

The constructor keeps its single navController parameter, so the dependency injection module that builds the navigator with MyPublicationsNavigator(navController) needs no change. Tests should use a controller with a real graph and call each function twice, then assert that nothing throws and that only one target entry is present. They should also cover Downloaded followed by Favorites, search with a changed flag, publication 42 followed by 43, and a normal first tap for every function. Any existing test that mocks NavController has to be checked, because the directions now read currentDestination first.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import lt.brisarex.data.model.PublicationsBundleArgs
 import lt.quararo.mypublications.navigator.MyPublicationsNavigatorInterface
 import lt.quararo.mypublications.ui.fragment.MyPublicationsFragmentDirections
@@ -12,11 +14,22 @@
  * A navigator class for the My Publications feature.
  * It handles navigation within the My Publications feature.
  *
+ * Repeated requests, such as a double tap, leave a single copy of the target screen on the
+ * back stack.
+ *
  * @param navController The [NavController] used for navigation.
  */
 class MyPublicationsNavigator(
     private val navController: NavController,
 ) : MyPublicationsNavigatorInterface {
+    /**
+     * Options for screens reached by id or deep link. If the target is already on top, it is
+     * replaced by the new request instead of being stacked again.
+     */
+    private val singleTopOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     /**
      * Navigate to the search screen with an optional download toggle.
      *
@@ -24,11 +37,12 @@
      */
     override fun navigateToSearch(isDownloadVisible: Boolean) {
         // isDownloadVisible travels in the generated Args bundle. The search destination must
-        // declare a matching argument, or reading it will fail. No NavOptions are given, so the
-        // search screen stacks on top of the current one.
+        // declare a matching argument, or reading it will fail. The search screen stacks on top
+        // of the current one, unless that is the search screen itself, which is then replaced.
         navController.navigate(
             R.id.myPublicationsSearchFragment,
             MyPublicationsSearchFragmentArgs(isDownloadVisible).toBundle(),
+            singleTopOptions,
         )
     }
 
@@ -36,21 +50,21 @@
      * Navigate to the Downloaded screen.
      */
     override fun navigateToDownloaded() {
-        navController.navigate(MyPublicationsFragmentDirections.actionMyPublicationsFragmentToMyDownloadedPublicationsFragment())
+        navigateFromCurrent(MyPublicationsFragmentDirections.actionMyPublicationsFragmentToMyDownloadedPublicationsFragment())
     }
 
     /**
      * Navigate to the Favorites screen.
      */
     override fun navigateToFavorites() {
-        navController.navigate(MyPublicationsFragmentDirections.actionMyPublicationsFragmentToMyFavoritesPublicationsFragment())
+        navigateFromCurrent(MyPublicationsFragmentDirections.actionMyPublicationsFragmentToMyFavoritesPublicationsFragment())
     }
 
     /**
      * Navigate to the History screen.
      */
     override fun navigateToHistory() {
-        navController.navigate(MyPublicationsFragmentDirections.actionMyPublicationsFragmentToMyHistoryPublicationsFragment())
+        navigateFromCurrent(MyPublicationsFragmentDirections.actionMyPublicationsFragmentToMyHistoryPublicationsFragment())
     }
 
     /**
@@ -66,7 +80,23 @@
         // The publication screen stands in the publications graph, which this tab's graph
         // includes, so it is reached by its deep link; isDownloadVisible rides in its query.
         navController.navigate(
-            Uri.parse("elvis://elvis/publication/$publicationId?${PublicationsBundleArgs.IsDownloadVisible.value}=$isDownloadVisible")
+            Uri.parse("elvis://elvis/publication/$publicationId?${PublicationsBundleArgs.IsDownloadVisible.value}=$isDownloadVisible"),
+            singleTopOptions,
         )
     }
+
+    /**
+     * Follow [directions] if the current destination, or a graph around it, declares their action.
+     * Otherwise the screen that asked has already been left, and the request is dropped.
+     *
+     * @param directions The directions to follow.
+     */
+    private fun navigateFromCurrent(directions: NavDirections) {
+        val current = navController.currentDestination
+        // Without a current destination the controller is not set up; navigate() reports that.
+        if (current != null && current.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
